RoundedImageView picks how to scale a bitmap from the bitmap's orientation alone and ignores the shape of the view. When the two disagree, for instance a slightly landscape picture in a wide view, part of the view is filled with smeared edge pixels. The image should always cover the whole view without distortion, centred, with any overhang cropped evenly. It should be fitted to the size the view is really laid out at, and the rounded corners should follow that same size. Showing a new bitmap should no longer trigger a layout pass. Callers keep using updateImage as today.

The view paints a rounded rect with a BitmapShader, so what the user sees depends entirely on the matrix placed on that shader. Today the matrix comes from createScaleRect, which has one test: if the bitmap is wider than it is tall, it calls makeHeightConstrained, otherwise makeWidthConstrained. The size of the view goes into the starting rect but plays no part in that choice. That is the root of the problem, because which side has to be matched to cover an area depends on how the two aspect ratios compare, not on whether the bitmap is landscape.

Take a 1000×900 bitmap in a 400×200 view. The bitmap is landscape, so the present code goes the height-constrained way. The helper is defined elsewhere, but going by its name and the comment above the branch it probably makes the height fit, which gives a scale of 200/900, about 0.222, and a width of about 222. That leaves roughly 178 of the 400 pixels uncovered, and the CLAMP tile mode fills them by repeating the edge columns. A portrait bitmap in an even narrower view goes wrong the other way: 500×600 in 100×200 gets a scale of 0.2 from the width, a height of 120, and 80 rows of smear.

The rule I want is the usual cover fit: compute the scale each axis would need and take the larger. For 1000×900 in 400×200 that is the larger of 0.4 and 0.222, so 0.4. The scaled image is 400×360, left is 0 and top is (200 − 360) / 2, which is −80, so 80 pixels are cropped above and 80 below. For 500×600 in 100×200 the candidates are 0.2 and 0.333; the larger gives about 166.7×200 with left near −33.3. Both views are fully covered and the proportions hold, because one scale serves both axes.

I could keep the two helpers and only swap the condition for an aspect ratio comparison. That would probably fix the coverage, but the centring would still rest on whatever left and top they return, and this view needs the crop to be even. Taking the larger of two quotients makes the branch disappear altogether, and the whole fit can be read in one place. The helpers stay where they are for any other code that uses them; this file simply stops importing them, along with SizeF, which only served to pass the bitmap size to them.

The second weakness is where the size comes from. onMeasure fits the matrix to MeasureSpec.getSize whatever the mode is. With an unspecified spec that number can be 0 while the view still gets its minimum size, so the bitmap would be scaled to nothing. Even with an ordinary spec, a parent may lay the view out at a different size from the one it last offered. The size that matters is the laid-out one, and onSizeChanged reports exactly that, so the fit belongs there and the onMeasure override has no remaining job: all it does beyond calling super is this fitting.

onDraw has its own idea of size: it builds a rect from canvas.width and canvas.height on every draw. With hardware rendering this normally matches the view, but a software canvas can belong to a larger surface, and then the right and bottom corners would fall outside the view and look square. I keep one RectF field, viewRect, set in onSizeChanged, and use it both for the fit and for drawRoundRect. The matrix and the painted shape then cannot disagree, and the allocation during drawing goes away as well.

Moving the fit out of measurement changes what updateImage has to do. onSizeChanged only runs when the size really changes, so a second bitmap arriving in a view that is already laid out would never be fitted unless updateImage does it itself. It therefore calls updateImageScaling right after installing the shader, then invalidates. requestLayout was there only to force a pass through onMeasure, as its comment says, and the default measurement does not look at the bitmap, so I let it go. ProfileImageButton holds one of these views and calls updateImage with a bitmap; that call works as before. It probably does not count on the layout pass as a side effect, though that is worth checking.

The opposite order matters too: updateImage may come before the first layout, when viewRect is still empty. Fitting to an empty rect would yield a zero scale, so updateImageScaling returns early in that case. The bitmap is already stored by then, and onSizeChanged fits it as soon as there is a real size. Should the view later shrink to nothing, the rect is empty and there is nothing to paint, so a stale matrix does no harm, and growing again triggers another fit.

CLAMP stays as the tile mode, but its meaning changes. Multiplying a width by a scale that was itself a quotient can land a hair short of the view's edge in float arithmetic, and repeating the last pixel there is exactly right. The comment beside the shader has to say so, since it currently describes uncovered areas as a normal outcome. The header comment also describes the route through a new layout and onMeasure and a canvas-sized rect, all of which stop being true.

A test should pin the geometry with bitmaps whose orientation and view shape disagree: 1000×900 in 400×200 must show no repeated columns and must crop the top and bottom equally. A bitmap with the same ratio as the view, such as 1000×500 in 400×200, should get 0.4 on both axes with no offset. Beyond that, two sequences deserve coverage: setting the bitmap before the first layout, and replacing it afterwards with one of another shape at an unchanged view size, since each relies on a different one of the two places that start a fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rectangle with 2dp rounded corners by filling a rounded rect with a
- * BitmapShader rather than drawing the bitmap directly. updateImage installs the bitmap and shader
- * and requests a new layout. onMeasure then fits the shader's matrix to the measured size, and
- * onDraw paints the canvas-sized rounded rect with that shader.
+ * BitmapShader rather than drawing the bitmap directly. The bitmap is scaled to cover the whole
+ * view and centred in it, so whatever overhangs is cropped evenly. updateImage and onSizeChanged
+ * both refit the shader's matrix to the size of the view, and onDraw paints a rounded rect of that
+ * same size with the shader.
  */
 package se.ralvano.ralvano.card.view
 
@@ -15,12 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.SizeF
 import android.view.View
 
 import se.ralvano.ralvano.dpToPixel
-import se.ralvano.ralvano.makeHeightConstrained
-import se.ralvano.ralvano.makeWidthConstrained
 
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   View(context, attrs, defStyleAttr) {
@@ -29,33 +27,34 @@
   private val paint: Paint = Paint()
   private val shaderMatrix: Matrix = Matrix()
 
+  // The laid-out bounds of the view; empty until the first layout.
+  private val viewRect: RectF = RectF()
+
   fun updateImage(imageBitmap: Bitmap) {
     this.imageBitmap = imageBitmap
 
-    // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the drawn rect.
+    // The scaled bitmap covers the whole view, so CLAMP only hides rounding errors at the edges.
     shader = BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.isAntiAlias = true
     paint.shader = shader
 
-    // requestLayout is needed because the shader matrix is only computed in onMeasure; invalidate
-    // alone would draw the new bitmap unscaled.
-    this.requestLayout()
+    // The size of the view does not depend on the bitmap, so a new bitmap needs a new matrix but
+    // no new layout.
+    updateImageScaling(imageBitmap)
     this.invalidate()
   }
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    imageBitmap?.let {
-      // The spec size is used whatever the measure mode is, so the image is fitted to the size
-      // offered by the parent.
-      val desiredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-      val desiredHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-      updateImageScaling(it, desiredWidth, desiredHeight)
-    }
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    imageBitmap?.let { updateImageScaling(it) }
   }
 
-  private fun updateImageScaling(imageBitmap: Bitmap, maxWidth: Float, maxHeight: Float) {
-    val scale = createScaleRect(imageBitmap, maxWidth, maxHeight)
+  private fun updateImageScaling(imageBitmap: Bitmap) {
+    // Without a size there is nothing to fit to; onSizeChanged fits the bitmap once there is one.
+    if (viewRect.isEmpty) return
+
+    val scale = createScaleRect(imageBitmap, viewRect.width(), viewRect.height())
 
     // Maps bitmap pixels onto the rect. For example, a 1000×500 bitmap and a 400×200 rect give 0.4
     // on each axis, and the translation then moves the image to the rect's left and top.
@@ -68,28 +67,26 @@
     shader?.setLocalMatrix(shaderMatrix)
   }
 
-  private fun createScaleRect(imageBitmap: Bitmap, maxWidth: Float, maxHeight: Float): RectF {
-    val targetSize = SizeF(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-    var scale = RectF(0f, 0f, maxWidth, maxHeight)
+  private fun createScaleRect(imageBitmap: Bitmap, viewWidth: Float, viewHeight: Float): RectF {
+    // The larger of the two scales makes one axis fit exactly and lets the other overhang. For
+    // example, a 1000×900 bitmap in a 400×200 view is scaled by 0.4 to 400×360.
+    val coverScale = maxOf(viewWidth / imageBitmap.width, viewHeight / imageBitmap.height)
+    val scaledWidth = imageBitmap.width * coverScale
+    val scaledHeight = imageBitmap.height * coverScale
 
-    // Landscape bitmaps are constrained by height; square and portrait ones are constrained by
-    // width.
-    scale = if (imageBitmap.width > imageBitmap.height) {
-      scale.makeHeightConstrained(targetSize)
-    } else {
-      scale.makeWidthConstrained(targetSize)
-    }
+    // Zero on the axis that fits, negative on the one that overhangs.
+    val left = (viewWidth - scaledWidth) / 2f
+    val top = (viewHeight - scaledHeight) / 2f
 
-    return scale
+    return RectF(left, top, left + scaledWidth, top + scaledHeight)
   }
 
   override fun onDraw(canvas: Canvas?) {
     // Nothing is drawn until updateImage has set a bitmap, so the shader is never missing here.
     if (imageBitmap == null) return
 
-    val rectF = RectF(0f, 0f, canvas?.width?.toFloat() ?: 0f, canvas?.height?.toFloat() ?: 0f)
     val cornerRadius = 2.dpToPixel(context).toFloat()
 
-    canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    canvas?.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint)
   }
 }
